TcFooter slides its content out when `isVisible` turns false, but it goes on reporting the content's full height. A screen that stacks the footer under a list is therefore left with an empty band where the footer was, and the list never gets that room back.

Callers should be able to opt in to a footer that gives up its space in step with the slide and takes it back when shown again. In that mode the departing content must not paint over whatever sits below. Existing callers must see no difference in layout or drawing.

The measure policy measures the first child, takes its height and passes that height straight to `layout`. The animated fraction is used only inside the placement block, where the content is placed at `height` times `animatedOffsetY`. The slide is therefore purely a matter of placement: the parent is told the same size whether the footer is shown, moving or gone. The comment above the `layout` call says this is deliberate, so it is a behaviour to keep as the default and not a bug to overturn.

A column that is 120 pixels high shows the effect. At fraction 0.5 the footer reports 120 and places the content at y = 60. At fraction 1 it still reports 120 and places the content at y = 120, entirely below its own box. The box is then empty, yet a list above it stays 120 pixels shorter than it could be. Callers can't correct this well from outside, because the fraction is local to the composable and any height animation of their own would have to match `Tween.default()`.

I'll add a boolean parameter, `reserveSpaceWhenHidden`, defaulting to true. It goes after `isVisible` and before `content`, so trailing-lambda calls and calls with named arguments keep compiling. Changing the default would be simpler, but it would make every screen with a hideable footer reflow. Wrapping the footer in `AnimatedVisibility` is another route, but it would bring a second animation beside the fraction that already exists and would drop the content from composition, losing any state remembered there. Shrinking the reported height from the same fraction keeps the slide and the freed space in step by construction.

With the flag set to false, the reported height becomes the content height minus the slide offset. The placement then has to take account of what the box has already given up. In a layout anchored to the bottom, the top edge of the box moves down as the box shrinks, so offsetting the content by the full amount as well would move it twice as far. I'll place it at the offset minus the height already lost. For the 120-pixel column at 0.5, the footer reports 60 and places the content at y = 0. At fraction 1 it reports 0. When space is reserved nothing has been lost, so the same formula gives the present y = 60 and y = 120.

The incoming constraints matter too. If the caller's modifier sets a minimum height, the footer can't shrink below it, and reporting a smaller number would leave the parent to reconcile the two. I'll run the reduced height through `constrainHeight`. With a minimum of 40 and content of 120, the footer at fraction 1 reports 40, so only 80 pixels have been given up and the remaining offset is 40. That offset is exactly the height of the box, so the content has still left it completely.

Content taller than the shrinking box would draw past its lower edge, over whatever the parent puts there. The collapsing mode therefore needs `clipToBounds`. I'll apply it only in that mode, because the present footer doesn't clip and a child that deliberately draws outside the box should go on doing so by default. The clip goes after the caller's modifier, so a shadow or background set there isn't cut off.

Once the fraction is exactly 1 in the collapsing mode, I'll skip placement altogether. The content is fully clipped by then, and leaving it unplaced should also keep it out of focus and accessibility traversal. It stays composed and measured, so its height is known on the first frame of the return. The default mode goes on placing its content at fraction 1, as it does now.

There is a cost to reading `animatedOffsetY` while measuring: each animation frame then triggers a new measure pass, not just a new placement. That is unavoidable when the size itself is animated. I'll keep the read inside the branch for the collapsing mode, so default callers still read the fraction only during placement.

Tests should pin the default first: a hidden footer reports its full content height. With the flag off, they should check that the height reaches 0 when hidden, returns to the content height when shown, and stops at a minimum height given through the modifier. A paused clock partway through the tween would confirm that the reported height and the visible part of the content agree. An odd height such as 75 is worth including: at 0.5 the offset rounds to 38, the footer reports 37, and the content lands at y = 0 with no one-pixel drift.

@@ -2,7 +2,9 @@
  * Shows a full-width footer column whose content slides down out of its own bounds when isVisible
  * is false and back when it turns true. The visibility flag drives an animated fraction, and the
  * custom measure policy reads that fraction on each layout pass to offset where the content is
- * placed.
+ * placed. By default the footer keeps its full height while hidden; with reserveSpaceWhenHidden set
+ * to false the reported height shrinks along with the slide, so the surrounding layout gets the
+ * space back.
  */
 package com.melravel.libs.ui.component.footer
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
 
 import com.melravel.libs.core.extensions.kotlin.toSafeInt
 import com.melravel.libs.ui.animation.Tween
@@ -34,6 +38,9 @@
     contentPadding: PaddingValues = PaddingValues(),
     backgroundColor: Color = Color.Transparent,
     isVisible: Boolean = true,
+    // When false, the footer gives up its height as it slides out and takes it back as it returns.
+    // Padding or a minimum height set through modifier is still kept while hidden.
+    reserveSpaceWhenHidden: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Runs from 0 when visible to 1 when hidden, passing through the values in between during the
@@ -43,22 +50,41 @@
         animationSpec = Tween.default()
     )
 
-    // Shifts the content down by a fraction of its own height, sliding it out when hidden.
+    // Slides the content out by a fraction of its own height, either by moving it down inside a box
+    // of constant height or by shrinking the box around it.
     val measurePolicy = MeasurePolicy { measurables, constraints ->
         val placeable = measurables.firstOrNull()?.measure(constraints)
         val height = placeable?.height.toSafeInt()
-        // The reported height stays the content height even when hidden, so the footer keeps its
-        // space while the content moves.
-        layout(constraints.maxWidth, height) {
-            // Offset is height times fraction: a 120-pixel column at 0.5 sits 60 pixels down, and
-            // at 1 it sits entirely below the box.
-            placeable?.place(0, (height.times(animatedOffsetY)).roundToInt())
+        // With reserved space the reported height stays the content height even when hidden. The
+        // fraction is read here only when the box has to shrink, so that the default mode needs no
+        // new measure pass for each animation frame.
+        val layoutHeight = if (reserveSpaceWhenHidden) {
+            height
+        } else {
+            constraints.constrainHeight(height - height.times(animatedOffsetY).roundToInt())
+        }
+        layout(constraints.maxWidth, layoutHeight) {
+            // Once the collapsing footer is fully hidden, its content is not placed at all.
+            val isCollapsed = !reserveSpaceWhenHidden && animatedOffsetY == 1f
+            if (!isCollapsed) {
+                // Offset is height times fraction, less what the box has already shrunk: a
+                // 120-pixel column at 0.5 sits 60 pixels down in a box of constant height, and at 0
+                // in a box that has shrunk to 60.
+                val offsetY = height.times(animatedOffsetY).roundToInt()
+                placeable?.place(0, offsetY - (height - layoutHeight))
+            }
         }
     }
 
+    // A shrinking box is smaller than its content, so the content is clipped to keep it from
+    // drawing over whatever sits below. With reserved space the content stays unclipped.
+    val clipModifier = if (reserveSpaceWhenHidden) Modifier else Modifier.clipToBounds()
+
     // The policy measures only the first child, which here is the single Column.
     Layout(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clipModifier),
         measurePolicy = measurePolicy,
         content = {
             Column(
